When a portal login is refused, the log rarely helps. A missing portal setting produces either a general sentence or, while a no-auth or RADIUS guest is being recorded, nothing at all. A wrong auth type only logs "Invalid Auth Type.". If RADIUS accounting does not start, the login carries on and no one is told.

In each of these cases the log should say what went wrong and for which client, AP, SSID and auth type, without exposing credentials. Administrators need this to trace one failed login among many. The responses sent to clients must stay as they are.

The refusals I am looking at all return a reasonable response code, but they leave poor evidence behind. In `auth`, a null portal setting logs "Failed to find the matched portal setting based on authentication info.", and a type mismatch logs "Invalid Auth Type.". Neither names the client, the AP, the SSID or the portal. On a controller with several SSIDs and many guests, such a line tells an administrator that something failed somewhere and nothing more.

The same lookup is repeated in two further places, once for auth type 0 and once while the RADIUS client info is prepared. Both return `RESOURCE_NOT_FOUND` on null without logging at all. So the same fault, an SSID pointing at a portal whose setting cannot be loaded, is reported vaguely in one place and silently in the others. The cause is that each place loads the setting itself and decides for itself what to say about a miss.

I could write a fuller message at each of the three places, but that keeps three copies of the wording that can drift apart again. Instead I put the lookup and its warning together in a small private method, `findPortalSetting`, and let the three places call it. It still returns null on a miss, so each caller keeps its own null check and its own return. Throwing an exception would be the other option, but this code answers failures with an `OperationResponse`, and an exception would change what callers receive.

The request details are useful in more than one message, so a second private method, `describeRequest`, builds them: client, AP, SSID and auth type. I leave the password, the voucher code and the other submitted credentials out on purpose, because a log file is the wrong place for them. It also keeps every log call to two arguments, which fits the ordinary two-argument form of the logger.

Take a request from client AA-BB-CC-DD-EE-01 through AP AA-BB-CC-DD-EE-FF on SSID Lobby with auth type 1, where the portal's type converts to 3. Today the log says "Invalid Auth Type." and the caller gets `INVALID_AUTH_TYPE`. Afterwards the caller gets the same code, and the log says "Requested auth type does not match portal auth type 3 for client=AA-BB-CC-DD-EE-01, ap=AA-BB-CC-DD-EE-FF, ssid=Lobby, authType=1". To print the converted type without converting it twice I hold it in a local `int`. The comparison itself is unchanged.

Now let the same client use auth type 0 while portal P has no setting by the time the guest is being recorded. Today the request ends in `RESOURCE_NOT_FOUND` with no log line from this check. Afterwards it ends the same way, with "Portal setting P not found for client=AA-BB-CC-DD-EE-01, ap=AA-BB-CC-DD-EE-FF, ssid=Lobby, authType=0". That case should be rare, probably a portal removed between two lookups, which is exactly when a silent refusal is hardest to explain.

RADIUS accounting is a different sort of failure. When `accountingStart` returns anything but `SUCCESS`, the phase is simply not moved to `INTERIM_UPDATE` and the method carries on. I keep that, since refusing a guest over an accounting problem would be a new policy, but I add an `else` branch that warns with the request and the accounting session id. The session id should let someone match the warning against the RADIUS server's own records. I do not print the returned code, because here it is only ever compared with a constant and I would be guessing at its type.

Tests should pin the response codes first: `RESOURCE_NOT_FOUND` for a null setting in all three places and `INVALID_AUTH_TYPE` for a mismatch. With a log appender attached, they can then check that each warning contains the client, AP, SSID and auth type, and that a submitted password never appears in it. A last case should make `accountingStart` fail and check that the phase stays as it was, one warning is written and the guest is still handed on.

@@ -165,14 +165,14 @@
             logger.warn("Cannot find ssid or ssid is not portal enabled for ap={}, ssid={}", authInfo.getAp(), authInfo.getSsid());
             return new OperationResponse(ResErrorCode.RESOURCE_NOT_FOUND);
         }
-        PortalSetting portalSetting = globalSettingService.getPortalSetting(ssid.getPortalId());
-
+        PortalSetting portalSetting = findPortalSetting(ssid, authInfo);
         if (portalSetting == null) {
-            logger.warn("Failed to find the matched portal setting based on authentication info.");
             return new OperationResponse(ResErrorCode.RESOURCE_NOT_FOUND);
         }
-        if (SettingObjectCoverter.getAuthType(portalSetting.getAuthType()) != authInfo.getAuthType().intValue()) {
-            logger.warn("Invalid Auth Type.");
+        int portalAuthType = SettingObjectCoverter.getAuthType(portalSetting.getAuthType());
+        if (portalAuthType != authInfo.getAuthType().intValue()) {
+            logger.warn("Requested auth type does not match portal auth type {} for {}",
+                    portalAuthType, describeRequest(authInfo));
             return new OperationResponse(ResErrorCode.INVALID_AUTH_TYPE);
         }
 
@@ -397,6 +397,28 @@
     }
 
     /**
+     * Loads the setting of the SSID's portal. A missing setting is logged here together with the
+     * request it affects, and null is returned, so the caller only has to choose its response.
+     */
+    private PortalSetting findPortalSetting(Ssid ssid, AuthInfo authInfo) {
+        PortalSetting portalSetting = globalSettingService.getPortalSetting(ssid.getPortalId());
+        if (portalSetting == null) {
+            logger.warn("Portal setting {} not found for {}", ssid.getPortalId(),
+                    describeRequest(authInfo));
+        }
+        return portalSetting;
+    }
+
+    /**
+     * Identifies a request in log messages. The password, voucher code and other submitted
+     * credentials are left out on purpose.
+     */
+    private String describeRequest(AuthInfo authInfo) {
+        return "client=" + authInfo.getCid() + ", ap=" + authInfo.getAp()
+                + ", ssid=" + authInfo.getSsid() + ", authType=" + authInfo.getAuthType();
+    }
+
+    /**
      * Returns INVALID_REQUEST without a thread site, and RESOURCE_NOT_FOUND when the AP, its WLAN
      * group, the SSID, or the SSID's portal is missing. Only a fully built guest reaches
      * guestService.addGuestInfo, so a rejected request saves nothing.
@@ -462,7 +484,7 @@
         guest.setWlanName(wlanName);
 
         if (authInfo.getAuthType().intValue() == 0) {
-            PortalSetting portalSetting = globalSettingService.getPortalSetting(ssid.getPortalId());
+            PortalSetting portalSetting = findPortalSetting(ssid, authInfo);
             if (portalSetting == null) {
                 return new OperationResponse(ResErrorCode.RESOURCE_NOT_FOUND);
             }
@@ -532,7 +554,7 @@
                 rateLimitSetting.setDownloadRateLimit(authInfo.getBandwidthMaxDown());
                 rateLimitSetting.setUploadRateLimit(authInfo.getBandwidthMaxUp());
                 clientInfo.setClientRateLimitSetting(rateLimitSetting);
-                PortalSetting portalSetting = globalSettingService.getPortalSetting(ssid.getPortalId());
+                PortalSetting portalSetting = findPortalSetting(ssid, authInfo);
                 if (portalSetting == null) {
                     return new OperationResponse(ResErrorCode.RESOURCE_NOT_FOUND);
                 }
@@ -544,6 +566,10 @@
                 if (radiusService.accountingStart(guest, portalSetting) == ResErrorCode.SUCCESS) {
                     clientInfo.setAcctPhase(RadiusClientInfo.
                             AccountingPhase.INTERIM_UPDATE.getPhase());
+                } else {
+                    // The guest is still recorded; only the accounting is affected.
+                    logger.warn("RADIUS accounting did not start for {}, acctSessionId={}",
+                            describeRequest(authInfo), authInfo.getAcctSessionId());
                 }
             }
         }
